When the personal registration step fails validation, only the password field explains what went wrong. Every other failing field is just flagged and the general error view appears, so users have to guess why. An empty username and one that is not an email address when emails are required look the same. The same goes for a phone number of the wrong length and a malformed or blank email.

Each failing text field should show its own inline message saying what is needed. That message should go away once the user starts correcting the field, and again when the value passes.

Today validateAndResolveFields walks the form in one pass and collects the ids of failing views in invalidFields. It then calls recolorValidationViews and setErrorStates, and onFormSubmitted shows registerPersonalErrorView. The only field that gets an inline explanation is the password. A trimmed password shorter than 6 characters gets setError with "The app requires 6 character passwords", and a passing one clears that error. Username, first name, last name, phone and email only have their id added to the list. Whatever the inherited helpers do with those ids, the user is not told the rule that failed.

That matters most where one field can fail for different reasons. The username fails when it is blank. It also fails when ConfigInfo.shouldUserNameAsEmail() is true and the value does not match Patterns.EMAIL_ADDRESS. Both cases currently produce the same silent flag. The phone is checked only by trimmed length, 10 or more and below 20, with spaces and dashes counting. Someone typing "555-1234" (8 characters) sees the field flagged with no hint that the length is the problem. The email can fail blank or malformed, and again nothing distinguishes them.

The password block already sets up the pattern for this: setError with a message when invalid, setError(null) when valid. Following that pattern for every text field is the natural fit. It reuses the widget's own error display, needs no layout change, and stays inside this fragment. The alternative would be to carry messages through setErrorStates by id. That helper lives in the parent class and probably only changes colours. Pushing per-field text through it would affect sibling registration steps, which is more than this form needs.

For the messages I want short constants next to the other static fields. One says a required field is empty, one says the username must be an email address, one gives the phone length range, and one says the email is not valid. They are plain English strings like the existing password message. I leave that password message exactly as it is, since changing its text is not part of this work. I am not routing them through LanguageManager yet. I don't know which keys exist there or what getString returns for a missing key, and a wrong guess could put a key name or null into the popup.

In the username branch, the passing case now also calls setError(null). The email-format failure gets the username-must-be-email message, and the blank case gets the required message. The order of checks, the resolveTextItem calls and the ids added to invalidFields stay as they are. So the boolean result and the values stored in the manager are unchanged. First and last name get the required message when their trimmed value is empty, and a cleared error when not.

The phone branch gets the length message on failure and a cleared error on success. The email branch now checks for a blank value first and gives the required message. Otherwise a non-matching value gets the format message and a matching one clears the error. A blank email still fails exactly as before, because the pattern never matches an empty string; only the message differs. The comment that described this needs rewording to cover both failure paths.

Worked examples make the difference concrete. Suppose usernames must be emails and the username is "maria". Today the field is flagged by id and the error view appears. With the change, it is still flagged, and it also carries "The username must be a valid email address". If the field is left blank, it carries "This field is required" instead. Take the phone "555-1234": its trimmed length is 8, so it fails either way. Now it shows "Phone numbers must be 10 to 19 characters long". With "0123456789" it passes, resolves into mobile_phone, and any earlier phone error is cleared.

An inline error left in place while the user is already fixing the value is misleading. So each of the six fields gets a text watcher that drops the error as soon as the text changes. The next submit sets the message again if the value is still wrong. I attach these in onCreateView right after the email input type is configured. That is after the optional prefill of the phone field, so setting the prefilled number triggers no watcher. Even if it did, clearing a null error is harmless, because the watcher checks getError() before calling setError(null).

This also changes the password field slightly: a short-password error now disappears when the user types, not only on a passing submit. That fits the purpose, since the message comes back on the next failed submit if the password is still short. The existing comment about clearing an earlier short-password error remains true, because the valid branch still does that.

The phone field has one edge case. When newInstance receives a number, the field is prefilled and disabled, but it is still validated on submit. A supplied number outside 10 to 19 characters will now show the length message on a field the user cannot edit. That is still more informative than a silent flag, and the validity outcome is the same as today. Since the field is disabled, no typing happens and the watcher never clears it. The error is cleared only if a later submit passes, which for a fixed value it will not.

The watcher helper takes an EditText and adds an anonymous TextWatcher. It needs imports for Editable and TextWatcher from android.text, which the file does not import yet. I keep beforeTextChanged and onTextChanged empty and act only in afterTextChanged. The helper goes at the end of the class next to setAddressVisibility, as a private method, so nothing outside the fragment sees a new name.

Some things are deliberately left alone. The address and the preferred-contact prompt are not EditTexts. Their feedback, the address label colour and the contact label colour, already has its own handling, and I don't change it. recolorValidationViews and setErrorStates are still called in the same order with the same list. Their colouring is probably independent of TextView errors, though whether the parent's recolouring touches the error state still has to be checked. The general error view, the scroll to top and the step to the professional fragment behave exactly as before.

A test should pin down the message per failure reason. A blank username should carry the required message. With email usernames required, a non-email username should carry the email-username message. An 8-character phone and a 20-character phone should both carry the length message, while a 10-character one has no error. A blank email and a malformed email should carry different messages. It should also check that typing into a field with an error clears it, that a later passing submit leaves every field with a null error, and that validateAndResolveFields returns the same boolean as before for each input.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,15 @@
     private static final int CHOOSE_PROFILE_PHOTO_REQUEST = 8888;
 
     /**
+     * Inline messages shown on a text field that fails validation. The password keeps its own
+     * message in validateAndResolveFields.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "This field is required";
+    private static final String ERROR_USERNAME_EMAIL = "The username must be a valid email address";
+    private static final String ERROR_PHONE_LENGTH = "Phone numbers must be 10 to 19 characters long";
+    private static final String ERROR_EMAIL_FORMAT = "Please enter a valid email address";
+
+    /**
      * A non-null phone number pre-fills the phone field and locks it. It travels in the arguments,
      * so a recreated fragment keeps it.
      */
@@ -138,6 +149,16 @@
 
         this.binding.registerEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.binding.registerEmail.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        // Typing into a field drops the inline error a failed submit put on it, so the message
+        // doesn't linger while the user corrects the value. The next submit sets it again if the
+        // value is still invalid.
+        clearErrorOnEdit(this.binding.registerUsername);
+        clearErrorOnEdit(this.binding.registerPassword);
+        clearErrorOnEdit(this.binding.registerFirstName);
+        clearErrorOnEdit(this.binding.registerLastName);
+        clearErrorOnEdit(this.binding.registerPhone);
+        clearErrorOnEdit(this.binding.registerEmail);
 
         mGeocoder = new Geocoder(getActivity(), Locale.getDefault());
 
@@ -386,10 +407,15 @@
             // email pattern. Otherwise any non-blank value is accepted.
             if (!ConfigInfo.shouldUserNameAsEmail() || android.util.Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
                 registrationManager.resolveTextItem(username, "username");
+                binding.registerUsername.setError(null);
             } else {
+                // A non-blank username that isn't an email gets its own message, so it reads
+                // differently from a missing one.
+                binding.registerUsername.setError(ERROR_USERNAME_EMAIL);
                 invalidFields.add(binding.registerUsername.getId());
             }
         } else {
+            binding.registerUsername.setError(ERROR_REQUIRED_FIELD);
             invalidFields.add(binding.registerUsername.getId());
         }
         String password = binding.registerPassword.getText().toString().trim();
@@ -405,15 +431,19 @@
         }
         String firstName = binding.registerFirstName.getText().toString().trim();
         if (firstName.isEmpty()) {
+            binding.registerFirstName.setError(ERROR_REQUIRED_FIELD);
             invalidFields.add(binding.registerFirstName.getId());
         } else {
             registrationManager.resolveTextItem(firstName, "first_name");
+            binding.registerFirstName.setError(null);
         }
         String lastName = binding.registerLastName.getText().toString().trim();
         if (lastName.isEmpty()) {
+            binding.registerLastName.setError(ERROR_REQUIRED_FIELD);
             invalidFields.add(binding.registerLastName.getId());
         } else {
             registrationManager.resolveTextItem(lastName, "last_name");
+            binding.registerLastName.setError(null);
         }
         String phone = binding.registerPhone.getText().toString().trim();
 
@@ -421,16 +451,26 @@
         // a 20-character value fails, and spaces or dashes inside count toward the length.
         if (phone.length() >= 10 && phone.length() < 20) {
             registrationManager.resolveTextItem(phone, "mobile_phone");
-        } else {
+            binding.registerPhone.setError(null);
+        } else {
+            // A prefilled, disabled phone field can show this too, since it is validated the same
+            // way as typed input.
+            binding.registerPhone.setError(ERROR_PHONE_LENGTH);
             invalidFields.add(binding.registerPhone.getId());
         }
 
         String email = binding.registerEmail.getText().toString().trim();
-        // A blank email fails as well, because the pattern can't match an empty string.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // A blank email fails with the required message, and a non-blank one that doesn't match
+        // the platform pattern fails with the format message.
+        if (email.isEmpty()) {
+            binding.registerEmail.setError(ERROR_REQUIRED_FIELD);
             invalidFields.add(binding.registerEmail.getId());
+        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.registerEmail.setError(ERROR_EMAIL_FORMAT);
+            invalidFields.add(binding.registerEmail.getId());
         } else {
             registrationManager.resolveTextItem(email, "email_address");
+            binding.registerEmail.setError(null);
         }
 
         // Each contact option maps to a code: text 1, email 2, both 3, none 0. With nothing
@@ -497,4 +537,28 @@
             binding.registerAddressValue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a message from a failed
+     * submit disappears while the user corrects the value. The next submit sets it again if the
+     * value is still invalid.
+     */
+    private void clearErrorOnEdit(@NonNull EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
 }
